The example is meant to print what Unity hears and, where Unity hears nothing, what happened instead. Several steps break that promise. If the alert dialog never appears, no alarm is scheduled, the alarm starts no service, Authenticate opens no activity or the rewarded adapter has no video, the run either dies with a bare NullPointerException or quietly goes on past the step. In those cases the output should name the outcome and the run should carry on to the later plug-ins. Otherwise a silent plug-in looks the same as a working one, and one missing step hides every later section.

The run drives each plug-in through the host side and reports through say. The happy path is covered, but several steps assume the previous one worked. The MassPack section casts ShadowAlertDialog.getLatestDialog() and clicks its positive button straight away. The notification section takes getNextScheduledAlarm() from the alarm manager's shadow and calls operation.send() on it. It then builds UnityLocalIntentService from whatever getNextStartedService() returns. The Games section builds UnityProxyActivity from getNextStartedActivity(). The rewarded adapter is shown only inside if (unityAds.hasVideoAvailable()), and nothing happens when that is false.

Each of these fails in its own way. If no dialog was shown, getLatestDialog() returns null and getButton throws. The same goes for an alarm that was never scheduled. The started-service and started-activity lookups return null when nothing was started. Robolectric then builds the service or activity from a default intent, so the run pretends the plug-in did something it did not. An unavailable rewarded video skips showVideo with no trace at all. The notification loop prints nothing when the list is empty, so "no notification posted" cannot be told apart from a loop that never ran.

What I want is for every such step to state its outcome through say, the same channel the file already uses, and then let the run go on. The later plug-ins are independent of the earlier ones, so a missing dialog should not cost the MoPub and video sections. I prefer this to assertions. The file is an example whose job is to show what happens. An assertion would stop the run at the first gap and report it as a test error, not as part of the story the output tells.

For the dialog I keep the cast in a local and click the positive button only when it is not null; otherwise it says no alert dialog was shown. The idleMainLooper call stays after the branch either way. For the alarm I keep the ScheduledAlarm in a local, which needs an import of ShadowAlarmManager from the Robolectric shadows package the file already draws on. When there is no alarm, the run says so. When there is one, it sends the operation, idles the looper and looks at the started service. If the alarm started no service, the run says so. Otherwise it builds and starts UnityLocalIntentService exactly as now and idles the background loopers. The loop over posted notifications stays outside the branch, because a push registration might post something on its own. It counts what it prints and says no notification was posted when the count stays at zero. Counting inside the existing loop avoids a new List import.

For Games, the intent from getNextStartedActivity() goes into a local. The proxy activity is built from it only when it is not null; otherwise the run says Authenticate started no activity. The looper idle and SubmitScore stay where they are. The rewarded adapter gets an else branch that says no rewarded video was available to show.

Take an input where the dialog appears and the alarm fires into UnityLocalIntentService, which posts one notification. The output is the same as today: the started line, the isTablet line, one "notification posted:" line per notification, and no new lines. Now take an input where ScheduleLocalNotification schedules nothing. Today getNextScheduledAlarm().operation throws a NullPointerException and the Games, MoPub and video sections never run. With the new lines the output shows "no alarm scheduled for the local notification" and then "no notification posted", and the run goes on into Games. Likewise, when hasVideoAvailable() returns false, today nothing is printed. Afterwards "no rewarded video available to show" appears just before the video section.

There is one behaviour a careful reader will notice. When Authenticate starts no activity or the alarm starts no service, the proxy activity or UnityLocalIntentService is no longer created from a default intent. That is deliberate, because creating them made the run look as if the plug-in had asked for them. Nothing else moves. The order of sections, the calls made on the happy path and the existing say texts all stay the same. No other file uses this class, so no caller is affected.

A check on this would run the example with the shadows left empty, for instance with no launcher dialog and no alarm scheduled. It should confirm that the run finishes instead of throwing, prints the new lines in section order and still reaches the video state lines at the end.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
@@ -69,7 +70,15 @@
 		massPack.setContext(activity);
 		say("isTablet: " + massPack.isTablet());
 		massPack.AndroidShowNativeAlertDialog("Welcome", "Ready to play?", "OK", "Later");
-		((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null)
+		{
+			say("no alert dialog shown");
+		}
+		else
+		{
+			dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		}
 		ShadowLooper.idleMainLooper();
 
 		// Notifications: register for pushes, then a local notification whose alarm fires.
@@ -78,13 +87,35 @@
 		notifications.RegisterForRemoteNotificationTypes("1234567890");
 		background.runAll();
 		notifications.ScheduleLocalNotification("Your energy is full!", 5, "default", 1);
-		shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-		ShadowLooper.idleMainLooper();
-		Robolectric.buildService(UnityLocalIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		Host.idleBackgroundLoopers();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		if (alarm == null)
+		{
+			say("no alarm scheduled for the local notification");
+		}
+		else
+		{
+			alarm.operation.send();
+			ShadowLooper.idleMainLooper();
+			Intent fired = shadowOf(app).getNextStartedService();
+			if (fired == null)
+			{
+				say("the alarm started no service");
+			}
+			else
+			{
+				Robolectric.buildService(UnityLocalIntentService.class, fired).create().startCommand(0, 1);
+				Host.idleBackgroundLoopers();
+			}
+		}
+		int posted = 0;
 		for (Notification n : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
 		{
 			say("notification posted: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			posted++;
+		}
+		if (posted == 0)
+		{
+			say("no notification posted");
 		}
 
 		// Google Play Games: Android opens the proxy activity that Authenticate asks for.
@@ -92,7 +123,15 @@
 		games.setContext(activity);
 		games.Init();
 		games.Authenticate();
-		Robolectric.buildActivity(UnityProxyActivity.class, shadowOf(activity).getNextStartedActivity()).create();
+		Intent proxy = shadowOf(activity).getNextStartedActivity();
+		if (proxy == null)
+		{
+			say("Authenticate started no activity");
+		}
+		else
+		{
+			Robolectric.buildActivity(UnityProxyActivity.class, proxy).create();
+		}
 		ShadowLooper.idleMainLooper();
 		games.SubmitScore("leaderboard_high_scores", 1200, 7);
 
@@ -122,6 +161,10 @@
 		{
 			unityAds.showVideo();
 		}
+		else
+		{
+			say("no rewarded video available to show");
+		}
 
 		// Video plug-in: the host lays the surface out, then delivers its creation and the player's prepared event.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
